The debug setting we fetch from the server is ignored when the reply gives debugLevel as a plain JSON number. A reply with a level of 1 should switch exception debugging on and a level of 0 should switch it off, but today both only print a number format exception and the flag keeps its old value. Only a level sent as quoted text works. Please make whole-number levels take effect in either form. Text levels must behave as they do now, and a missing, fractional or out-of-range level must still leave the flag alone.

The reply to the debug setting request is parsed into a Map of String to Object, and the code then digs out content and, inside it, debugLevel. The last step turns that value into an int with Integer.parseInt(object.toString()) and sets the Config flag on when the result is above 0, off otherwise. Everything up to the parse is sound; the parse itself is where a perfectly good reply gets lost.

The cause is the target type. When Gson fills a map whose values are plain Object, it has no hint about which numeric type is wanted, so by default it stores every JSON number as a Double. The nested content object becomes a map of the same untyped kind, so debugLevel inside it is a Double too. A Double holding one prints as 1.0, and Integer.parseInt accepts no decimal point.

Take a reply whose content holds debugLevel as the number 1. The present lines get the Double 1.0, call toString, and hand "1.0" to Integer.parseInt, which throws NumberFormatException. The inner catch prints it and the method ends without touching Config. The new lines see a Number, convert 1.0 to the int 1, find it above 0 and call Config.setDEBUGEXCEPTION(true).

The number 0 shows the other half of the problem. It arrives as 0.0, fails in the same way, and so the server cannot switch the flag off with a number either. After the change it becomes the int 0 and the flag is set to false. With the quoted text "1" both versions reach Integer.parseInt with "1" and switch the flag on, which explains how the fault can go unnoticed when the level happens to be sent as text.

The obvious shortcut is to call intValue on the Number. I don't want that, because it silently cuts off fractions and clamps large values. A level of 0.5 would become 0 and switch the flag off, whereas today it throws and leaves the flag alone. The documented rule is that the value must be an integer, so a conversion that refuses everything else fits better than one that guesses.

BigDecimal gives exactly that refusal. Building it from the Double's text and calling intValueExact returns 1 for 1.0 and 10000000 for 1.0E7, and throws ArithmeticException when there is a non-zero fraction or the value lies outside the int range. It also copes with the exponent form that Double.toString uses for larger values, which stripping a trailing ".0" from the text would get wrong. It costs one import from the standard library.

I also consider declaring a small typed class for the reply, so that Gson would bind debugLevel to an int directly. That changes how strict the parsing is: a content that is not an object would then probably fail inside Gson, while today it is skipped quietly by the instanceof check. Keeping the untyped map and correcting the interpretation of one value is the smaller and more predictable step.

Text keeps its present path. Anything that is not a Number still goes through Integer.parseInt on its toString, so "2" works, "-1" switches the flag off, and "abc" or "1.0" in quotes is still refused. I could run text through BigDecimal as well and accept "1.0", but that would widen what the server may send beyond the need at hand, so I leave it out.

Once the value is a Double, the spellings 1, 1.0 and 1e0 in the JSON can no longer be told apart, so all of them count as the level 1. That seems right, since they are the same number. A level of 2147483648 does not fit an int; today its text form throws in parseInt, and with the new lines intValueExact throws instead. Either way the flag stays put, only the printed exception type differs.

The quiet cases must stay quiet. A null map, an empty map, a missing content, a content that is not a map and a missing debugLevel all end today without any call to Config and without printing anything from this block. The lookup returns null for each of them, and the step that applies the level returns at once on null. The separate size check on the map is not needed, because looking up a key in an empty map yields null anyway.

I split the work into three steps: findDebugLevel for the lookup, parseDebugLevel for the conversion and applyDebugLevel for setting the flag. The present block nests all of this inside the request code, so the faulty conversion can only be exercised with a live reply. The first two steps are static, have package access and touch neither the network nor Config, so a test in the same package can feed them maps and values directly.

Errors keep their current treatment. The conversion throws, and applyDebugLevel catches Exception and prints the stack trace, just as the inner catch does now. Catching the general type matters here, because a number can fail with ArithmeticException while text fails with NumberFormatException. The flag is only set after the conversion succeeds, so a failure can't leave it half decided.

The comments have to follow. The description of the method speaks of a value that parses as an integer, which hides the fact that JSON numbers never pass, so I say outright that both forms count and that fractions and out-of-range numbers do not. The overview at the top gets the same short remark. Assertion hands its message to AssertError.report, and that call is not affected by any of this.

A test should pin parseDebugLevel to 1 for the Double 1.0, 0 for 0.0, -1 for -1.0 and 1 for the text "1", and expect an exception for 0.5, for 2147483648.0 and for the text "1.0". A second one should parse a small JSON reply with Gson into the same map type and check that the level found converts to 1, since that covers the real cause. One effect deserves attention: a server that already sends numbers will now truly steer the flag, so whatever reads it in Config still has to be checked against that.

@@ -1,8 +1,9 @@
 /*
  * Sends error logs to the server and fetches the server's debug setting, each on a new thread so
  * callers never wait on the network. report posts the text as a log form field to sendErrorLog.
- * Asserter.requestAssertState asks getDebugConfig and turns the debugLevel inside content into the
- * Config exception-debug flag. Both build their URL from the old base URL, the endpoint name and
+ * Asserter.requestAssertState asks getDebugConfig and turns the debugLevel inside content, sent as
+ * a JSON number or as text, into the Config exception-debug flag.
+ * Both build their URL from the old base URL, the endpoint name and
  * the shared extend query string. Both print and swallow every exception.
  */
 package com.android.comm.platform;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -88,6 +90,37 @@
 			new Asserter().asyncRequestAssertState();
 		}
 
+		/**
+		 * Returns the debugLevel inside the content map of the parsed reply, or null when the reply
+		 * is null, its content is missing or not a map, or the content has no debugLevel.
+		 */
+		static Object findDebugLevel(Map<String, Object> reply) {
+			if (reply == null) {
+				return null;
+			}
+			Object content = reply.get("content");
+			if (!(content instanceof Map)) {
+				return null;
+			}
+			return ((Map<?, ?>) content).get("debugLevel");
+		}
+
+		/**
+		 * Reads a level as an int. The reply is parsed into an untyped map, where Gson holds every
+		 * JSON number as a Double, so 1 arrives as 1.0 and Integer.parseInt refuses its text.
+		 * Numbers are therefore converted by value; anything else is read as integer text.
+		 *
+		 * @throws ArithmeticException if a number has a fraction or does not fit an int
+		 * @throws NumberFormatException if the text is not an integer
+		 */
+		static int parseDebugLevel(Object value) {
+			if (value instanceof Number) {
+				// intValueExact refuses what intValue would silently cut off, such as 0.5.
+				return new BigDecimal(value.toString()).intValueExact();
+			}
+			return Integer.parseInt(value.toString());
+		}
+
 		private String getRequestAsserterStateUrl() {
 			StringBuffer sb = new StringBuffer();
 			sb.append(BaseApplication.getOldBaseUrl());
@@ -95,6 +128,27 @@
 			sb.append("?");
 			sb.append(com.selvotec.android.doctor.BaseApplication.getAppContext().getExtendUrl());
 			return sb.toString();
+		}
+
+		/**
+		 * Sets the Config flag from the level found in the reply: on above 0, off at or below 0.
+		 * A null level leaves the flag unchanged, and so does one that is not an integer, whose
+		 * exception is printed.
+		 */
+		private void applyDebugLevel(Object value) {
+			if (value == null) {
+				return;
+			}
+			try {
+				int debugLevel = parseDebugLevel(value);
+				if (debugLevel > 0) {
+					Config.setDEBUGEXCEPTION(true);
+				} else {
+					Config.setDEBUGEXCEPTION(false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		private void asyncRequestAssertState() {
@@ -108,9 +162,10 @@
 		}
 
 		/**
-		 * Reads debugLevel inside the content map of the JSON reply. A value that parses as an
-		 * integer above 0 turns the flag on, and one at or below 0 turns it off. A missing key, a
-		 * content that is not a map or an unparsable value leaves the flag unchanged.
+		 * Reads debugLevel inside the content map of the JSON reply. An integer above 0 turns the
+		 * flag on, and one at or below 0 turns it off, whether it is sent as a JSON number or as
+		 * text. A missing key, a content that is not a map, unparsable text, or a number that has
+		 * a fraction or does not fit an int leaves the flag unchanged.
 		 */
 		private void syncRequestAssertState() {
 			try {
@@ -128,26 +183,7 @@
 					Type type = new TypeToken<Map<String, Object>>() {
 					}.getType();
 					Map<String, Object> map = (Map<String, Object>) NBSGsonInstrumentation.fromJson(gson, json, type);
-					if (map != null && map.size() > 0) {
-						Object object = map.get("content");
-						if (object == null || !(object instanceof Map)) {
-							return;
-						}
-						map = (Map<String, Object>) object;
-						object = map.get("debugLevel");
-						if (object != null) {
-							try {
-								int debugLevel = Integer.parseInt(object.toString());
-								if (debugLevel > 0) {
-									Config.setDEBUGEXCEPTION(true);
-								} else {
-									Config.setDEBUGEXCEPTION(false);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					applyDebugLevel(findDebugLevel(map));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
